The rule dialog always shows both tab labels, even when the list of page URLs it receives has no page for one of them. A null entry leaves a selectable tab that shows a blank page, or keeps the previous page under the new highlight. A list shorter than the starting tab crashes the dialog as soon as its view is built. Tabs with no page should not be offered. A starting tab with no page should open the first tab that has one. Callers can then pass a partial list without building placeholder entries or checking indexes themselves.

Right now initView colours the tabs for the starting index and then calls urls.get(currentIndex) to decide whether to build the initial URL. That call only checks the entry for null. If the list holds fewer entries than the starting index, get throws and the dialog never appears. One launcher passes a ruleIndex that it computes itself, so a list shorter than that index is a realistic input and not just a theoretical one. Both textView1 and textView2 are always wired to loadTab, and loadTab moves currentIndex and the colours even when the entry is null. Its own comment admits that the old page then sits under the new highlight.

Take urls = [A, null] with a starting index of 1. Today both labels are shown and textView2 is highlighted. initialUrl stays empty, so the web view loads nothing and the user sees an empty pane under a highlighted tab. Now take urls = [A] with a starting index of 1. Today urls.get(1) throws an IndexOutOfBoundsException inside initView.

With the new behaviour, both cases hide textView2, because it has no page. The starting index falls back to TAB_RULE and the web view loads A with the userNo and cookie query, exactly as it would have if the caller had passed 0. textView1 is highlighted. With urls = [A, B] and a start of 1 nothing changes: both labels stay visible, B is loaded and textView2 is highlighted.

The core of the change is one notion of "this tab has a page". I want it in a single place. It answers null when urls itself is missing, when the index is negative or not below urls.size(), and when the entry is null. Every place that used to index the list directly goes through it instead. I am also pulling the query construction into one helper. initView and loadTab each carry an identical copy of the userNo/cookie concatenation, and both copies now need the same page lookup in front of them. Keeping one copy avoids the two drifting apart. The encoding and the "none" defaults stay character for character as they are, because the page on the other end reads those parameters. The worked example that currently sits in the initView comment moves to the helper, since that is where the string is now built.

I considered a different fix: leave the labels visible and just make loadTab refuse null entries. A label the user can tap that does nothing is a worse experience than no label, so hiding is the better choice. I also considered asking callers to trim their lists. The dialog is the one that knows which tab index maps to which label, so the check belongs here. The visibility is set once in initView, before the click handlers are wired. The list comes from the arguments and does not change afterwards, so there is no later point where it needs refreshing.

The fallback walks the tabs from TAB_RULE to TAB_OTHER and takes the first one with a page, but only when the requested starting tab has none. A caller that asks for a valid tab always gets it. TAB_OTHER has no label of its own. If it is the only tab with a page it can still be the fallback, and updateTabColors already leaves both labels in their normal colour for it. If no tab has a page at all, currentIndex keeps the requested value and initialUrl stays empty, which matches today's behaviour for a null starting entry. The only difference is that a missing list or a short list no longer throws.

loadTab changes meaning slightly. A tab without a page is now ignored entirely: currentIndex and the colours stay put and nothing loads. With the labels hidden this should not be reachable from the UI, but the method should not be able to leave a highlight on a tab that has no page. Its doc comment currently describes the opposite, so it has to be rewritten.

Two other comments become false and need mending. The one on urls says every index used must fall inside its size. The one on newInstance says the position should be a valid index into the list. Both now describe a tolerated case instead of a requirement. The newInstance signature and the argument keys stay unchanged, so existing calls compile and behave the same whenever their lists are complete.

A test should cover four cases. A start index past the end of the list should open the first available tab without throwing. A null entry at the start index should hide that tab's label and load the other page. A full two-entry list should keep both labels visible and honour the requested start. A list where every entry is null should show the dialog with an empty web view and both labels gone.

The reshow path in show() needs no change. It redisplays a dialog whose view was already built, so the visibility and the selected tab chosen in initView carry over. onDestroyView also needs nothing new, since the web view is still always created in initView.

@@ -42,8 +42,8 @@
     private Animation enterAnimation;
     private Animation exitAnimation;
     /**
-     * Holds the base page URLs indexed by tab number, read from the "url" argument, so every index
-     * used in initView or loadTab must fall inside its size.
+     * Holds the base page URLs indexed by tab number, read from the "url" argument. A null entry
+     * or an index past its size means that tab has no page; see getTabUrl.
      */
     private List<String> urls;
 
@@ -58,8 +58,9 @@
     private int currentIndex;
 
     /**
-     * Stores the list under "url" and the starting tab under "type", the keys onCreate reads back,
-     * so position should be one of the TAB constants and a valid index into url.
+     * Stores the list under "url" and the starting tab under "type", the keys onCreate reads back.
+     * position should be one of the TAB constants; when url has no page for it, the dialog opens
+     * the first tab that has one.
      */
     public static ValreRoRuleDiafrg newInstance(ArrayList<String> url,int position) {
         ValreRoRuleDiafrg fragment = new ValreRoRuleDiafrg();
@@ -80,14 +81,25 @@
     @Override
     public void initView() {
         binding.getRoot().setAnimation(enterAnimation);
+        // A tab label whose page is missing is hidden, so it can never be selected.
+        binding.textView1.setVisibility(getTabUrl(TAB_RULE) != null ? View.VISIBLE : View.GONE);
+        binding.textView2.setVisibility(getTabUrl(TAB_PRIZE) != null ? View.VISIBLE : View.GONE);
+        // A starting tab with no page falls back to the first tab that has one; when no tab has a
+        // page the starting tab is kept and the web view loads nothing.
+        if (getTabUrl(currentIndex) == null) {
+            for (int tab = TAB_RULE; tab <= TAB_OTHER; tab++) {
+                if (getTabUrl(tab) != null) {
+                    currentIndex = tab;
+                    break;
+                }
+            }
+        }
         updateTabColors(currentIndex);
-        // Stays empty when the starting tab's entry is null. Otherwise the stored user number and
-        // cookie are appended as encoded query parameters, each "none" when absent: base B, user
-        // 42 and cookie "a b" give B?userNo=42&cookie=a%20b.
+        // Stays empty when the starting tab has no page; otherwise it carries the stored user
+        // number and cookie as built by buildTabUrl.
         String initialUrl = "";
-        if (urls.get(currentIndex)!=null) {
-            initialUrl = urls.get(currentIndex)+"?"+"userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none")) + "&cookie=" +
-                    Uri.encode(AppUtils.getPrefs().getString("cookie", "none"));
+        if (getTabUrl(currentIndex) != null) {
+            initialUrl = buildTabUrl(currentIndex);
         }
         agentWeb = new AgentWebHelper().createWithFragment(this, binding.frameLayout, initialUrl);
         agentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient(){
@@ -229,17 +241,14 @@
     }
 
     /**
-     * A null URL entry skips the load but still moves currentIndex and the colors, so the previous
-     * page stays under the new highlight. The query is built as in initView.
+     * A tab with no page (a null entry or an index past the end of urls) is ignored: nothing is
+     * loaded and currentIndex and the colors stay as they are. The query is built by buildTabUrl.
      */
     private void loadTab(final int tabIndex) {
         if(currentIndex == tabIndex)return;
+        if (getTabUrl(tabIndex) == null) return;
         currentIndex = tabIndex;
-        if (urls.get(tabIndex)!=null) {
-            String dd =urls.get(tabIndex)+"?"+"userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none")) + "&cookie=" +
-                    Uri.encode(AppUtils.getPrefs().getString("cookie", "none"));
-            agentWeb.getUrlLoader().loadUrl(dd);
-        }
+        agentWeb.getUrlLoader().loadUrl(buildTabUrl(tabIndex));
         updateTabColors(tabIndex);
     }
 
@@ -264,4 +273,25 @@
         }
     }
 
+    /**
+     * Returns the base URL of a tab, or null when the tab has no page: no list was passed, the
+     * index lies outside it, or the entry is null.
+     */
+    private String getTabUrl(final int tabIndex) {
+        if (urls == null || tabIndex < 0 || tabIndex >= urls.size()) {
+            return null;
+        }
+        return urls.get(tabIndex);
+    }
+
+    /**
+     * Appends the stored user number and cookie to a tab's base URL as encoded query parameters,
+     * each "none" when absent: base B, user 42 and cookie "a b" give B?userNo=42&cookie=a%20b.
+     * The tab must have a page.
+     */
+    private String buildTabUrl(final int tabIndex) {
+        return getTabUrl(tabIndex)+"?"+"userNo=" + Uri.encode(AppUtils.getPrefs().getString("userNo", "none")) + "&cookie=" +
+                Uri.encode(AppUtils.getPrefs().getString("cookie", "none"));
+    }
+
 }
